The lobby's time and weather commands (/day, /night, /sun, /rain) only work for a player, and only on the world that player stands in. The console cannot use them at all; it just gets the player-only message. Staff also cannot change another world without travelling there first. These commands should accept an optional world name so any permitted sender, the console included, can set time or weather on a loaded world. With no argument they should behave as they do today. Tab completion should offer loaded world names.

Today `onCommand` sends /day, /night, /sun and /rain to `time(sender, ticks)` and `weather(sender, rain)`, and neither receives `args`. Both start with `this.player(sender)`, which replies with the configured "messages.player-only" text and returns null for anything that is not a `Player`. After that they check the permission on the player and act on `player.getWorld()`. That has two effects. The console can never change time or weather. A player can only affect the world they are standing in, and any argument they type is silently ignored: "/rain foo" rains on their own world as if "foo" were never typed.

The cause is that the target world and the acting sender are treated as one thing. The world is derived from the sender, so no sender without a location can be served, and a sender with a location cannot point anywhere else. The fix is to separate the two. I will resolve a target world first, from an optional first argument or from the sender's own world, and then apply the time or weather change to that world.

I want one resolver shared by `time` and `weather`. It takes the sender, the args and the permission node, and returns the world or null after it has already told the sender why. With no arguments it keeps today's path exactly. It calls `player(sender)`, so the console still gets "messages.player-only". It checks the permission on the player and calls `noPermission(player)` on failure, then returns `player.getWorld()`. A plain "/day" from a player therefore sets the same world, checks the same "pandao.time" node and sends the same messages as before.

With an argument, the permission is checked on the sender itself, the same way `reload` already checks "pandao.admin" on the sender so the console can use it. Only then is the name looked up with `Bukkit.getWorld(args[0])`. A null result gets a short refusal, and the resolver returns null. Checking the permission before the lookup means someone without "pandao.time" cannot use the command to probe which worlds are loaded. I will not echo the typed name back in the refusal. The reply texts are markup, and passing raw user input into them would let a typed name change the formatting.

Replies now go to senders that may not be players. Today the time and weather success messages go through `this.plugin.prefixed(player, ...)`, which takes a player. `reload` shows the other pattern: `Text.send(sender, this.plugin.prefix() + ...)`. I will add a small reply helper that uses `prefixed` when the sender is a `Player` and the manual prefix form otherwise. Players keep receiving exactly what they get now through `prefixed`. The console gets the same text with the prefix added by hand. "Time updated." and "Weather updated." stay word for word.

I considered changing `noPermission` to accept any `CommandSender` and send through `Text.send` for everyone. That would route player messages through a different call than today, and I do not know that `prefixed` and `Text.send` with the prefix render identically. So `noPermission(Player)` stays as it is and is still used by `setSpawn` and the no-argument branch. The named-world branch sends the no-permission message through the new reply helper, which still goes through `prefixed` for players.

Weather needs a decision about `setPlayerWeather`. Today the command sets the world's storm flag, clears thunder and also pins the sender's personal weather to match. I keep that when the sender is a player standing in the target world, which covers every no-argument use and a player naming their own world. If a player changes a different world, pinning their personal weather to that world's state would leave them seeing rain or sun that does not belong to where they stand. The console has no personal weather at all. So the personal override is applied only when the sender is a `Player` and `player.getWorld().equals(world)`. The comment above that block has to be rewritten, because "sets this player's own weather to match" is no longer unconditional.

Walking through examples makes the difference concrete. The console runs "day world_nether" with a nether world loaded. Today it receives the player-only message and nothing changes. Afterwards the console holds every permission, the lookup finds the world, its time is set to 1000, and the console receives the prefix plus "<green>Time updated.</green>". A player in the overworld runs "/rain foo" where no world "foo" exists. Today the overworld starts raining, thunder is cleared, their personal weather becomes DOWNFALL and they see "Weather updated.". Afterwards nothing changes and they are told the world is not loaded. A player runs "/night" with no argument. The outcome is identical before and after: their world goes to 13000 ticks, after the same "pandao.time" check.

The "/rain foo" case is the one behaviour change a user would notice beyond the new abilities. A stray argument used to be ignored and now names a world. I think that is acceptable and expected once the argument has a meaning. Extra arguments beyond the first are still ignored. /hub, /spawn, /setspawn and /he do not receive the new handling; their cases in `onCommand` are untouched.

Tab completion currently returns suggestions only for "he". For the four time and weather commands I will offer, at the first argument, the names of loaded worlds whose lower-cased name starts with the lower-cased typed text. That mirrors the case-insensitive prefix match already used for "reload". An empty argument lists every loaded world, and a prefix that matches nothing gives an empty list. Suggestions keep each world's real name, since that is what gets looked up. This needs `Bukkit`, `World` and `ArrayList` imported. The command is matched on `command.getName()` lower-cased with `Locale.ROOT`, like `onCommand`, so aliases behave the same.

The class header comment says most helpers need a player sender and act on that player's world. That is no longer true for time and weather, so I will reword it to say they act on the player's own world or on a named world, which also lets the console use them. The command usage strings declared for the plugin probably still describe argument-less commands and should be checked separately. This class cannot change them.

Edge cases worth pinning down in tests: the console with no argument still gets "messages.player-only". The console with a loaded world name succeeds. A player without "pandao.weather" naming a world gets the no-permission text and no world change, even if the name does not exist. A player in world A naming world B changes B's storm flag but not their own player weather. A player with no argument still has their player weather set. Tab completion for "day" with "WOR" suggests a world named "world", and for "he" it still suggests only "reload".

I rejected giving the console a default world such as the first entry of `Bukkit.getWorlds()` when no argument is given. It would silently pick a world the operator never named, and it would change what the console sees today for a bare "/day". Requiring an explicit name keeps the console path deliberate and leaves the existing player-only reply in place where it already applies.

@@ -2,15 +2,19 @@
  * Handles the lobby's player commands: going to spawn, setting spawn, setting world time and
  * weather, and a reload or version command. Each call first reads a per-command on/off flag under
  * "commands." in the plugin config, then dispatches on the lower-cased command name to a helper.
- * Most helpers need a player sender and a permission before acting on that player's world. Reply
- * texts come from config message keys or inline strings, sent with the plugin prefix.
+ * Spawn helpers need a player sender and a permission. Time and weather act on the player's own
+ * world, or on a loaded world named as the first argument, which also lets the console use them.
+ * Reply texts come from config message keys or inline strings, sent with the plugin prefix.
  */
 package com.obnevio.hubessentials;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.WeatherType;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,10 +48,10 @@
                 if (player != null) this.plugin.teleportSpawn(player);
             }
             case "setspawn" -> this.setSpawn(sender);
-            case "day" -> this.time(sender, 1000L);
-            case "night" -> this.time(sender, 13000L);
-            case "sun" -> this.weather(sender, false);
-            case "rain" -> this.weather(sender, true);
+            case "day" -> this.time(sender, args, 1000L);
+            case "night" -> this.time(sender, args, 13000L);
+            case "sun" -> this.weather(sender, args, false);
+            case "rain" -> this.weather(sender, args, true);
             case "he" -> this.reload(sender, args);
             // Returning false makes Bukkit print the command's usage text.
             default -> {
@@ -78,30 +82,25 @@
         this.plugin.prefixed(player, this.plugin.getConfig().getString("messages.spawn-set"));
     }
 
-    private void time(CommandSender sender, long ticks) {
-        Player player = this.player(sender);
-        if (player == null) return;
-        if (!player.hasPermission("pandao.time")) {
-            this.noPermission(player);
-            return;
-        }
-        player.getWorld().setTime(ticks);
-        this.plugin.prefixed(player, "<green>Time updated.</green>");
+    private void time(CommandSender sender, String[] args, long ticks) {
+        World world = this.targetWorld(sender, args, "pandao.time");
+        if (world == null) return;
+        world.setTime(ticks);
+        this.reply(sender, "<green>Time updated.</green>");
     }
 
-    private void weather(CommandSender sender, boolean rain) {
-        Player player = this.player(sender);
-        if (player == null) return;
-        if (!player.hasPermission("pandao.weather")) {
-            this.noPermission(player);
-            return;
+    private void weather(CommandSender sender, String[] args, boolean rain) {
+        World world = this.targetWorld(sender, args, "pandao.weather");
+        if (world == null) return;
+        // Sets the target world's storm flag for everyone there and always clears thunder. A
+        // player sender standing in that world also gets their own weather set to match; a player
+        // changing another world, or the console, leaves personal weather alone.
+        world.setStorm(rain);
+        world.setThundering(false);
+        if (sender instanceof Player player && player.getWorld().equals(world)) {
+            player.setPlayerWeather(rain ? WeatherType.DOWNFALL : WeatherType.CLEAR);
         }
-        // Sets the world's storm flag for everyone, always clears thunder, and also sets this
-        // player's own weather to match.
-        player.getWorld().setStorm(rain);
-        player.getWorld().setThundering(false);
-        player.setPlayerWeather(rain ? WeatherType.DOWNFALL : WeatherType.CLEAR);
-        this.plugin.prefixed(player, "<green>Weather updated.</green>");
+        this.reply(sender, "<green>Weather updated.</green>");
     }
 
     private void reload(CommandSender sender, String[] args) {
@@ -124,6 +123,43 @@
         this.plugin.prefixed(player, this.plugin.getConfig().getString("messages.no-permission"));
     }
 
+    /**
+     * With no argument the target is the player sender's own world, so the console gets the
+     * player-only message. With an argument the target is the loaded world of that name, which any
+     * sender holding the permission may name, the console included. Returns null after replying
+     * when the sender may not act or the world is not loaded.
+     */
+    private World targetWorld(CommandSender sender, String[] args, String permission) {
+        if (args.length == 0) {
+            Player player = this.player(sender);
+            if (player == null) return null;
+            if (!player.hasPermission(permission)) {
+                this.noPermission(player);
+                return null;
+            }
+            return player.getWorld();
+        }
+        if (!sender.hasPermission(permission)) {
+            this.reply(sender, this.plugin.getConfig().getString("messages.no-permission"));
+            return null;
+        }
+        World world = Bukkit.getWorld(args[0]);
+        if (world == null) {
+            this.reply(sender, "<red>That world is not loaded.</red>");
+            return null;
+        }
+        return world;
+    }
+
+    /** Players get the plugin's prefixed message; other senders get the prefix added by hand. */
+    private void reply(CommandSender sender, String message) {
+        if (sender instanceof Player player) {
+            this.plugin.prefixed(player, message);
+            return;
+        }
+        Text.send(sender, this.plugin.prefix() + message);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equalsIgnoreCase("he") && args.length == 1) {
@@ -131,6 +167,15 @@
             // an empty list.
             return "reload".startsWith(args[0].toLowerCase(Locale.ROOT)) ? List.of("reload") : List.of();
         }
+        if (args.length == 1 && List.of("day", "night", "sun", "rain").contains(command.getName().toLowerCase(Locale.ROOT))) {
+            // Loaded world names that start with what has been typed, ignoring case; "" lists all.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> worlds = new ArrayList<>();
+            for (World world : Bukkit.getWorlds()) {
+                if (world.getName().toLowerCase(Locale.ROOT).startsWith(typed)) worlds.add(world.getName());
+            }
+            return worlds;
+        }
         return List.of();
     }
 }
